TV series listings and search only partly respect the categories a series belongs to. A series with several genres is listed only under the first one, so it is missing from the other categories it belongs to. The includeAdult argument of the listing and the search has no effect, so adult series turn up even when the caller passes false.

A series should be listed under every category among its genres. With includeAdult false, series in any adult category should stay out of listings and search results, except when the adult category itself is opened. Sorting and page numbering should stay as they are.

Two faults in this class come from the same place. The listing decides where a series belongs by looking at one string, VodItem.category, and resetState fills that string with the first genre only. The service sends a whole list of genres, and that list is passed into the VodItem as well, but loadChannels never consults it. At the same time, both loadChannels and loadSearchResults accept includeAdult and neither reads it.

The first fault is easy to follow in loadChannels. For any id other than "0" it keeps the items where vodItem.category == categoryId. A series whose genres are "12" and "7" gets the category "12", so it is found under "12" and never under "7". Nothing signals this to the user; the series simply looks absent from a category the service assigned it to.

The second fault is a missing connection. While mapping the categories, resetState already decides whether each one is adult, by testing whether the lowercased title contains "adult". That result goes into the VodCategory and nowhere else. When the series are mapped a few lines later, nothing relates their genres to the adult categories, so the listing and the search have nothing to filter on, even if they did read the flag.

I treat the two as one piece of work because fixing only the adult flag would create a new hole. Take a series with the genres "7" and "9", where "9" is an adult category. Once the flag works, it disappears from "7" when includeAdult is false. If membership still followed the first genre, it would not appear under "9" either, so a caller passing false could not reach it through any category. Listing it under all its genres keeps it available in the category where it is expected.

A concrete set helps. Suppose category "7" is titled "Drama" and category "9" is titled "Adults Only". Series A has the genres "7" and "9", B has "7", C has "12" and "7", and D has "9". Today, loadChannels for "7" with includeAdult false selects A and B: A is adult and should be left out, while C is missing. With the new selection the same call gives B and C, and with includeAdult true it gives A, B and C.

For category "9" with includeAdult false, the present code selects only D, because A's first genre is "7". The new code selects A and D. For id "0" the present code returns all four whatever the flag says, whereas the new code returns B and C for false and all four for true. Search follows the same rule: a name that matches all four yields B and C unless adult series are included.

The exception for an adult category opened by its own id is deliberate. A strict reading of includeAdult false would make that category come back empty. StalkerPortalProvider2 has one call to loadChannels that passes a literal false along with whatever categoryId it was given, so a strict filter would probably turn a working category into a blank screen there. Choosing the category is already an explicit request for its content, so I let that choice count as inclusion. The id "0" must never trigger this exception, since it stands for the whole catalogue and not for a category someone picked.

To hold the extra facts I wrap each cached VodItem in a small private class that carries its category ids and whether it is adult. The obvious alternative is to widen VodItem, but its constructor is long and positional, and probably used by other providers too. Another option is to change what VodItem.category contains, which other code may read as a single id. With the wrapper, every VodItem that leaves this class is built from the same values as today.

I compute the adult mark once in resetState, where the genres and the adult category ids are both at hand, and not on every listing call. The ids are collected while the categories are mapped, using the same title test, so a category and its series can never disagree about being adult. The category id is converted with toString, because it has to be compared with genre strings and with the categoryId argument.

The adult ids also need to be kept after loading, because the listing must recognise an opened adult category. I store them next to the series list, once that list is built, and not when the categories are assigned. If the series request throws during a later reload, the old series then stay paired with the adult ids they were marked with. That set starts out empty instead of null, so ensureLoaded has no third thing to check.

The order of operations matters for paging. Filtering has to happen before sorting and before CommonUtils.getPage or CommonUtils.getPagedSlice runs. If adult series were removed from a finished page, pages would come out short and any totals would include hidden entries. Both methods therefore go through one selection helper that returns plain VodItem objects, and the sorting and paging calls receive that shorter list. The page arithmetic stays as it is: loadChannels still subtracts one and search still passes the page on unchanged.

A few edge cases deserve a thought. A series without genres still gets "0" as its VodItem category, belongs to no specific category, is not adult, and appears under "0" as before. A genre repeated in the list causes no duplicate entry, because the ids are held in a set and each series is tested once. If the categories result is missing, the list is empty and no series can be recognised as adult, so includeAdult false hides nothing in that state. That is no worse than today.

The literal "0" would now appear in the fallback for the missing genre, in the selection and in the search. I give it one private name in the companion object, so the three uses clearly mean the same thing. Several comments also stop being true: the one in loadChannels about the first genre, the one saying search covers all categories without qualification, and the field comment that speaks of both caches. They need to describe the new rule.

A test should load a small fixture like the four series above and pin down the listing for "7", "9" and "0" with both values of includeAdult. It should check search with both values as well. It should also include a series whose adult genre is not the first one, since a check based only on VodItem.category would let it through. Finally, a series with an empty genre list should stay in the full listing, and a fixture longer than one page should show that hidden series take up no slots.

@@ -1,7 +1,9 @@
 /*
  * Serves TV series data from the streaming-lines series API. resetState must run first: it fetches
  * the categories and all series and caches both. The listing, category and search methods then
- * filter, sort and page those caches, and ensureLoaded makes them throw while either cache is
+ * filter, sort and page those caches. A series is listed under every category among its genres, and
+ * adult series are left out unless the caller includes them or opens an adult category.
+ * ensureLoaded makes the cache-based methods throw while the categories or the series are
  * null. Seasons and episodes are fetched per show through SeasonMapper and SeasonFetcher, ordered
  * by comparators built from the SortOption. buildSeasons groups episodes into Season objects by
  * season number.
@@ -20,10 +22,16 @@
     serviceFactory: Retrofit,
 ) : TvSeriesApi {
     /**
-     * Both caches stay null until resetState fills them.
+     * The categories and the series stay null until resetState fills them.
      */
     private var categories: ArrayList<VodCategory>? = null
-    private var tvSeriesList: ArrayList<VodItem>? = null
+    private var tvSeriesList: ArrayList<CachedSeries>? = null
+
+    /**
+     * Ids of the adult categories that the series in tvSeriesList were marked with. It is replaced
+     * together with tvSeriesList, so the two always come from the same load.
+     */
+    private var adultCategoryIds: Set<String> = emptySet()
     val requestHelper: RequestHelper
     val tvSeriesService: StreamingLinesTvSeriesApiService
 
@@ -45,15 +53,22 @@
         // A missing result becomes an empty list, so the cache ends up empty rather than null.
         val categoryList = requestHelper.wrap(categories, "loadTvSeriesCategories").awaitFirstOrNull() ?: emptyList()
 
+        // Filled while the categories are mapped, so the series below are marked by the same test
+        // that marks their categories.
+        val adultIds = HashSet<String>()
         this.categories = ArrayList(categoryList.mapIndexed { index, tvSeriesCategory ->
             val id = index + 1
             val title = tvSeriesCategory.categoryName ?: "Category"
+            val isAdult = title.lowercase(Locale.getDefault()).contains("adult", ignoreCase = false)
+            if (isAdult) {
+                adultIds.add(tvSeriesCategory.categoryId.toString())
+            }
             VodCategory(
                 tvSeriesCategory.categoryId,
                 tvSeriesCategory.categoryId,
                 title,
                 id,
-                title.lowercase(Locale.getDefault()).contains("adult", ignoreCase = false)
+                isAdult
             )
         })
 
@@ -63,15 +78,23 @@
         )
         val seriesList = allTvSeries.awaitFirstOrNull() ?: emptyList()
 
-        // The first genre is used as the item's category, or "0" when a series has none.
-        // loadChannels treats "0" as every series.
-        tvSeriesList = ArrayList(seriesList.map {
+        // VodItem has room for one category: the first genre, or ALL_CATEGORIES when a series has
+        // none. The listing does not rely on it and uses the full set kept in CachedSeries.
+        val cachedSeries = ArrayList(seriesList.map {
             // VodItem.java's (duration, variant, id, category, movieId, name, description, imageUrl, released, episodes,
             // genres, ratings, poster, backdrop, available, favorite): the year, createdAt, extra and trailer have no slot
-            VodItem(0, 2, it.seriesId.toString(), it.genres.firstOrNull() ?: "0", it.seriesId.toString(),
+            val item = VodItem(0, 2, it.seriesId.toString(), it.genres.firstOrNull() ?: ALL_CATEGORIES, it.seriesId.toString(),
                 it.title ?: "[Unknown TV series #${it.seriesNumber}]", it.plot, it.cover, it.updatedAt,
                 emptyList<Any>(), it.genres, emptySet<Any>(), null, null, true, false)
+            // One adult genre is enough, wherever it stands in the list.
+            CachedSeries(
+                item,
+                it.genres.toSet(),
+                it.genres.any { genre -> genre in adultIds }
+            )
         })
+        tvSeriesList = cachedSeries
+        adultCategoryIds = adultIds
 
         return false
     }
@@ -83,8 +106,8 @@
         page: Int
     ): Flowable<VodPageResult> {
         ensureLoaded()
-        // Any id other than "0" keeps the series whose first genre equals it.
-        val channels = if (categoryId == "0") tvSeriesList!! else tvSeriesList!!.filter { vodItem -> vodItem.category == categoryId }
+        // Hidden series are dropped before sorting and paging, so they take up no slots on a page.
+        val channels = selectSeries(categoryId, includeAdult)
         // Pages arrive 1-based here, so page 1 asks getPage for page 0.
         val result = CommonUtils.getPage(page - 1, channels.sortedWith(CommonUtils.sortComparator(sortOption)))
         return Flowable.just(result)
@@ -97,9 +120,11 @@
 
     override fun loadSearchResults(page: Int, name: String, includeAdult: Boolean): Flowable<List<VodItem>> {
         ensureLoaded()
-        // Search is a case-insensitive substring match on the name across all categories, always
-        // sorted by name; the page is passed on unchanged, unlike in loadChannels.
-        val filtered = tvSeriesList!!.filter { it.name.contains(name, ignoreCase = true) }
+        // Search is a case-insensitive substring match on the name across all categories, without
+        // the adult series unless includeAdult is set. It is always sorted by name; the page is
+        // passed on unchanged, unlike in loadChannels.
+        val filtered = selectSeries(ALL_CATEGORIES, includeAdult)
+            .filter { it.name.contains(name, ignoreCase = true) }
         val result = CommonUtils.getPagedSlice(page, filtered.sortedWith(CommonUtils.sortComparator(SortOption(SortOrder.SORT_BY_NAME, true))))
         return Flowable.just(result.items as List<VodItem>)
     }
@@ -165,6 +190,11 @@
     }
 
     companion object {
+
+        /**
+         * The category id that stands for the whole catalogue instead of a single category.
+         */
+        private const val ALL_CATEGORIES = "0"
 
         /**
          * Groups episodes by season number in the order each number first appears, and drops
@@ -198,6 +228,32 @@
     }
 
     /**
+     * A series as resetState caches it: the item handed to callers, the ids of all categories it
+     * belongs to, and whether at least one of those categories is an adult one.
+     */
+    private class CachedSeries(
+        val item: VodItem,
+        val categoryIds: Set<String>,
+        val isAdult: Boolean
+    )
+
+    /**
+     * Returns the cached series of one category, or of the whole catalogue for ALL_CATEGORIES, in
+     * the order they were loaded. Adult series are left out when includeAdult is false, unless
+     * categoryId is itself an adult category: opening it is an explicit request for its content.
+     */
+    private fun selectSeries(categoryId: String, includeAdult: Boolean): List<VodItem> {
+        val wholeCatalogue = categoryId == ALL_CATEGORIES
+        val adultCategoryOpened = !wholeCatalogue && categoryId in adultCategoryIds
+        val showAdult = includeAdult || adultCategoryOpened
+
+        return tvSeriesList!!
+            .filter { series -> wholeCatalogue || categoryId in series.categoryIds }
+            .filter { series -> showAdult || !series.isAdult }
+            .map { series -> series.item }
+    }
+
+    /**
      * Runs at the start of each cache-based method, so an unloaded cache fails with a clear
      * message instead of a NullPointerException from the !! reads.
      */
